The message reader can say how many bytes it has consumed in total, but not whether enough have arrived since the last acknowledgement for another to be due. A connection whose peer announces an acknowledgement window has to keep that bookkeeping itself. Let the reader be told the window, say when an acknowledgement is due, and note when one is made. With no window set, none should ever be due.

The reader already owns the number that acknowledgements are built on: getTotalBytes returns _accumulator, a running total that starts at 0L. That total alone does not answer the question a connection has after a read, which is whether a full window has gone by since it last reported to the peer. To answer it, a caller needs two more values, the window and the total at the last report, and today it would have to hold both beside the reader and do the subtraction itself. A peer that gets no acknowledgement in time may stop sending, so this is worth having in one place.

I put both values next to _accumulator. setAcknowledgementWindow stores the window, isAcknowledgementDue compares the bytes since the last acknowledgement with it, and acknowledge moves the mark to the current total and returns that total for the caller to send. The obvious alternative is to reset _accumulator after each report, but that would break getTotalBytes: a test already expects it to equal the full length of the input after a message split over two buffers. A second counter that grows alongside the first would also work, but then two counters have to be advanced in step. Remembering the total at the last acknowledgement needs no change to how bytes are counted.

Take a window of 2500 and a total of 2600. At present the caller gets only 2600 from getTotalBytes. With the new methods isAcknowledgementDue gives true and acknowledge returns 2600, after which it gives false. At a total of 5000 only 2400 bytes are new, so it is still false; at 5100 the difference is exactly 2500 and it is true again, because the comparison is at least, not more than. getTotalBytes gives 2600, 5000 and 5100 throughout, acknowledged or not.

The window starts at zero, and zero or less means nothing is ever due, so a connection that never hears of a window sees no difference. The parameter is a long, so a window above the int range can be passed as a positive number; a caller that reads it as a signed int has to widen it without the sign first. Setting the window late is fine too: bytes that came in earlier still count as unacknowledged, so an acknowledgement can be due at once. Asking whether one is due changes nothing, so a caller may ask repeatedly, and the mark moves only when it calls acknowledge.

RtmpConnector holds the reader and already passes it the chunk size, so it is the natural caller, but it still has to be wired up to handle the window and send the reply; nothing is sent by the reader itself. A test should pin down that nothing is due without a window, that one byte short of the window is not due and the exact window is, that acknowledge returns the total and clears the state, and that getTotalBytes keeps its value across an acknowledgement.

@@ -29,6 +29,31 @@
 
 	public long getTotalBytes() {
 		return _accumulator;
+	}
+
+	/**
+	 * Sets how many bytes may arrive before the peer expects an acknowledgement. Zero or less means
+	 * that none is ever due, which is also the case until a window is set. Bytes that arrived
+	 * before this call count towards the window.
+	 */
+	public void setAcknowledgementWindow(long window) {
+		_ackWindow = window;
+	}
+
+	/**
+	 * Tells whether at least a full window has arrived since the last call to acknowledge.
+	 */
+	public boolean isAcknowledgementDue() {
+		return _ackWindow > 0 && _accumulator - _acknowledged >= _ackWindow;
+	}
+
+	/**
+	 * Marks everything consumed so far as acknowledged and returns the total to report to the peer.
+	 * The total itself is not reset.
+	 */
+	public long acknowledge() {
+		_acknowledged = _accumulator;
+		return _acknowledged;
 	}
 
 	public RtmpMessage read(IoBuffer buffer) throws Exception {
@@ -113,6 +138,11 @@
 	private int _flowId;
 	private byte _format;
 	private long _accumulator = 0L;
+	/**
+	 * Value of _accumulator at the last acknowledgement.
+	 */
+	private long _acknowledged = 0L;
+	private long _ackWindow = 0L;
 	private int _chunksize = 128;
 	private InputFlow[] _flows = new InputFlow[FLOW_LIMIT];
 }
